A deep link can open a chat but cannot point at a message in it. A link like `.../chat/42/message/7` is read as chat id `42/message/7`, and a `messageId` query parameter is ignored. We want both forms to yield the right chat id and to make the message id available, so that a chat can open at the linked message. The id should be given out once, and only to the chat it belongs to, so reopening that chat later does not jump back. A newer chat link without a message discards it. A chat screen that is already open must be told as well.

The handler takes the chat id either from `chatId=` or from the text between `/chat/` and the first `?`. The second branch treats everything in that stretch as the id, including any further path segments. It also stores `chatId` and `userId` but nothing about a message, so a link that names one loses that information even when its chat id is parsed correctly.

With the present lines, `app://open/chat/42/message/7?userId=9` gives `chatId` the value `42/message/7` and `userId` the value `9`. Probably no chat has such an id, so the link would lead nowhere useful. With the new lines the same input gives `chatId` = `42`, `userId` = `9` and a stored message `7` for chat `42`. The query form `app://open?chatId=42&messageId=7` already gives `chatId` = `42` today, but the `7` is dropped. Afterwards both forms end in the same state.

For the chat id I cut the existing result at `/message/`, after it has been cut at `?`. Cutting at every `/` would be tidier, but it would also change what other links with extra segments produce, and nobody asks for that here. A link such as `/chat/42?userId=9` therefore still gives `42`. If the id before `/message/` is empty, the result is blank and the existing `isNullOrBlank` check skips the whole block, so no message is stored without a chat.

For the message id, the local `param` helper already covers the query form, since it returns null for a missing or blank value. The path form needs its own small function. It looks only at the part before `?`, so a query value that happens to contain `/message/` is not mistaken for a path segment. It also stops at the next `/`, so a trailing slash does not end up in the id. When a link carries both forms, the query parameter wins, which matches the way `chatId=` is tried before `/chat/`.

The obvious alternative is another public `var` beside `userId`. I decide against it because a message target is different from a peer id: it should be acted on once. If the value simply stayed there, each later opening of the chat would scroll back to an old message unless every reader remembered to clear it. A function that returns the id and clears it in the same step, `takeMessageId`, puts that rule in one place. It takes the chat id of the caller, so another chat that opens first gets null and leaves the target for the right one.

I store the message together with its own chat id instead of comparing against `chatId`. That property is a public `var`, and a reader probably may reset it once it has navigated; the message would then become unreachable. The pair is overwritten by every link that carries a chat id, so a later link to a chat without a message sets it to null. A link without any chat id does not touch it.

A chat screen that is already open needs a signal, because it has no reason to ask again. `uriListener` is a single slot, and the camera screen code assigns it, so I do not want chats to compete for it. A separate `messageLinkListener` receives the chat id, and the screen then calls `takeMessageId` itself. This keeps one way of consuming the id whether the screen is open or not. It is invoked after the pair is stored, so the call from inside the listener finds the message. `MainActivity` and `CallActivity` only pass a string to `handleUri`, so they need no change.

Tests should pin down both link forms, with and without `userId`, and the trailing slash. They should check that a second `takeMessageId("42")` returns null, and that `takeMessageId("43")` returns null without consuming the message of chat `42`. A link to `/chat/42` after one with a message must leave nothing to take. Finally, a listener that calls `takeMessageId` must receive the id, and it must not be invoked for a plain chat link.

@@ -24,6 +24,15 @@
     /** The chat's peer, when the link carries one (?userId=<id>) with its chat id. */
     var userId: String? = null
 
+    /** Chat ID and message ID of the last chat link, if it named a message; see [takeMessageId]. */
+    private var linkedMessage: Pair<String, String>? = null
+
+    /**
+     * Told the chat ID of each link that names a message, for a chat screen that is already open.
+     * The screen of that chat then gets the message from [takeMessageId].
+     */
+    var messageLinkListener: ((String) -> Unit)? = null
+
     /**
      * Dispatches a new deep link to the active listener or caches it if none.
      */
@@ -32,16 +41,25 @@
         fun param(key: String): String? =
             if (uri.contains("$key=")) uri.substringAfter("$key=").substringBefore("&").ifBlank { null } else null
 
-        // Extract chatId from .../chat/<id> or ?chatId=<id>
+        // Extract chatId from .../chat/<id>, .../chat/<id>/message/<id> or ?chatId=<id>
         val extractedId = when {
             uri.contains("chatId=") -> uri.substringAfter("chatId=").substringBefore("&")
-            uri.contains("/chat/") -> uri.substringAfter("/chat/").substringBefore("?")
+            uri.contains("/chat/") ->
+                uri.substringAfter("/chat/").substringBefore("?").substringBefore("/message/")
             else -> null
         }
         if (!extractedId.isNullOrBlank()) {
             chatId = extractedId
             userId = param("userId")
             Log2.i("DeepLinkHandler: Extracted chatId => $extractedId")
+
+            // A chat link without a message drops the message of an earlier link.
+            val messageId = param("messageId") ?: messageIdFromPath(uri)
+            linkedMessage = messageId?.let { extractedId to it }
+            if (messageId != null) {
+                Log2.i("DeepLinkHandler: Extracted messageId => $messageId")
+                messageLinkListener?.invoke(extractedId)
+            }
         }
 
         // Extract an incoming call from .../call/incoming?...
@@ -70,4 +88,19 @@
             lastUri = null // consume immediately
         }
     }
+
+    /**
+     * Hands out the message linked in chat [forChatId] once, so that opening the chat again later
+     * does not jump back to it. A message linked in another chat is kept for that chat.
+     */
+    fun takeMessageId(forChatId: String): String? {
+        val (linkedChatId, messageId) = linkedMessage ?: return null
+        if (linkedChatId != forChatId) return null
+        linkedMessage = null
+        return messageId
+    }
+
+    /** The ID from .../message/<id> in the path of [uri]; the query is not searched. */
+    private fun messageIdFromPath(uri: String): String? =
+        uri.substringBefore("?").substringAfter("/message/", "").substringBefore("/").ifBlank { null }
 }
